Saved news items whose image list is missing cannot be shown in the collection list. For such an item the adapter falls back to the base type, for which it has no layout or holder. Even when a holder exists, binding reads the missing list and fails. The three view-type switches and bind also repeat the bare numbers 1, 2 and 3 and re-derive the row kind separately, so they can drift apart. A news item without an image list should show like one with no images, and every path should agree on one decision.

Today getType looks at the item's own type. For type 1 it reads getImgs() and returns 2 when there are fewer than three images and 1 otherwise. But it only does that inside an `if (imgs != null)`. A null list breaks out of the switch and returns super.getType(position). createView and createHolder only know 1, 2 and 3, so whatever the base class returns there probably hits their `return null`. AutoLoadAdapter then has no view to work with.

The bind side has the same gap. In case 1 it reads imgs and, if the holder is a NewsHolderType2, calls imgs.size(). With a null list that is a NullPointerException. If the holder happens to be a NewsHolderType1, imgs.get(0) fails the same way. The single-image layout already copes with no image, since an empty list hides the image view. So a missing list has a natural home: treat it exactly like an empty one.

The second weakness is structural. The header comment already warns that the three switches must agree on 1, 2 and 3. bind does not take part in that agreement at all. It switches on data.getType() instead of on the view type, then guesses the holder with instanceof. In the video branch it casts to VideoHolder without checking, trusting a comment that getType always maps item type 2 to view type 3. Nothing in the code ties those facts together except reading carefully.

I want one small helper, imagesOf, that returns the item's list or an empty list when getImgs() gives null. getType and the single-image binding both use it, so a missing list and an empty list behave the same everywhere. Patching each null site separately would leave two places to keep in step again. The helper returns Collections.emptyList(), so I need a java.util.Collections import next to the List import.

Next come named constants. VIEW_TYPE_NEWS_MULTI_IMAGE, VIEW_TYPE_NEWS_SINGLE_IMAGE and VIEW_TYPE_VIDEO keep the values 1, 2 and 3. ITEM_TYPE_NEWS and ITEM_TYPE_VIDEO name the stored item types 1 and 2. MULTI_IMAGE_COUNT names the 3 that decides between the layouts and also matches the three image views of the three-image holder. The view-type values must stay the same numbers. The base class probably reserves its own view types for loading or footer rows, and shifting ours could collide with them. The item types come from stored data and cannot change anyway.

getType becomes a direct switch. A news item returns the single-image type when imagesOf(data).size() is below MULTI_IMAGE_COUNT, otherwise the multi-image type. A video item returns the video type. Any other item type still falls through to super.getType(position), as today. The only result that changes is a news item with a null list: it now gets 2 instead of the base type.

createView and createHolder keep their structure and their `return null` defaults. Only the case labels become constants. I am not adding a catch-all layout for unknown item types. That would mean deciding what such rows look like, and the task does not ask for it.

bind changes the most. Instead of switching on data.getType(), it asks getType(position) again and switches on the view-type constants. That is the same decision that chose the layout and the holder, so bind can no longer disagree with createHolder about what a row is. Each branch checks the holder with instanceof before casting, including the video branch, which today casts blindly. The body of each branch moves into its own method: bindMultiImage, bindSingleImage and bindVideo. Each stays short, and the switch reads as a plain mapping.

bindMultiImage needs care. getType only returns the multi-image type for news items with at least MULTI_IMAGE_COUNT images, so the first three indexes normally exist. I give NewsHolderType1 an imageViews array built from its three image views in the constructor and loop over it. Each view loads imgs.get(i) while i is within the list, and null otherwise. Glide shows the unload placeholder for a null model and drops any pending request on that view, so a recycled view never keeps an old picture. This only matters in an odd case: the base class returning 1 for an item type this adapter does not know. Before, bind did nothing for such an item; now it fills the row without risking an index error. I expect that case never happens, but the guard is one expression.

bindSingleImage keeps the existing texts, including the two spaces before 浏览 that differ from the multi-image row. It uses imagesOf and isEmpty() in place of size() == 0. It keeps the VISIBLE call in the non-empty branch, because a recycled holder may come from a row where the image was hidden. bindVideo keeps "1分钟前", the top image, the title and the visible video marker exactly as they are.

Take a news item with imgs null and title "A". Today getType returns super.getType(position). createView probably returns null for that number, and the row cannot be built. Even if it were built with a NewsHolderType2, bind would throw on imgs.size(). With the new code getType returns 2, createView inflates item_news_type2, and bind sets the title "A" and the view count followed by "  浏览". It hides the image view because the list counts as empty.

A news item with four image URLs gives 1 under both versions. The first three URLs go into image1, image2 and image3, and the fourth is ignored, as it is today. A video item gives 3 under both, and binds the same texts, image and marker. A news item with an empty list gives 2 under both and hides the image.

The header comment describes bind as reading the item again and mentions only the numbers 1, 2 and 3. I rewrite it to say that bind asks getType again and that all four methods share the constants. It keeps the warning that a number missing from createView or createHolder still yields null. The comment in getType gains the missing-list case. The old bind comment about guaranteed indexes moves into bindMultiImage, adjusted so it stays true there, and the one about the unconditional video cast is dropped. CollectActivity only constructs the adapter with a Context. The constructor and the public overrides keep their signatures, so nothing outside the file has to change.

A test should bind a news item whose getImgs() returns null and check two things: getType is 2, and the single-image holder's image view is GONE with no exception. It should check getType stays 1 with exactly three images and 2 with two. It should check that a video item still gets 3 and binds with the marker visible. It should also check that a recycled single-image holder shown with an image becomes VISIBLE again after a row with no images.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of saved news and video items on AutoLoadAdapter by mapping each item to one
  * of three view types. getType picks the type from the item's own type and its image count.
- * createView and createHolder turn that number into a layout and a matching holder, and bind reads
- * the same item again to fill whichever holder the recycler passes in. The three switches must
- * agree on the numbers 1, 2 and 3: a number handled in one but not the others gives null from
- * createView or createHolder.
+ * createView and createHolder turn that number into a layout and a matching holder, and bind asks
+ * getType again so that it fills the holder the same decision produced. All four methods use the
+ * VIEW_TYPE_ constants below, so they agree on the numbers 1, 2 and 3: a number handled in one but
+ * not the others still gives null from createView or createHolder.
  */
 package com.nortevik.suishoufan.adapter;
 
@@ -22,9 +22,24 @@
 import com.nortevik.suishoufan.bean.CollectResult;
 import com.nortevik.suishoufan.common.AutoLoadAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAdapter extends AutoLoadAdapter<CollectResult.ResultBean> {
+
+    /** News item with at least MULTI_IMAGE_COUNT images, shown with item_news_type1. */
+    private static final int VIEW_TYPE_NEWS_MULTI_IMAGE = 1;
+    /** News item with fewer images, none or a missing list, shown with item_news_type2. */
+    private static final int VIEW_TYPE_NEWS_SINGLE_IMAGE = 2;
+    /** Video item, shown with item_browse_video. */
+    private static final int VIEW_TYPE_VIDEO = 3;
+
+    /** Item types as stored in CollectResult.ResultBean. */
+    private static final int ITEM_TYPE_NEWS = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+
+    /** Number of images item_news_type1 has room for. */
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     public CollectAdapter(Context mContext) {
         super(mContext);
@@ -33,11 +48,11 @@
     @Override
     public RecyclerView.ViewHolder createHolder(View view, ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NEWS_MULTI_IMAGE:
                 return new NewsHolderType1(view);
-            case 2:
+            case VIEW_TYPE_NEWS_SINGLE_IMAGE:
                 return new NewsHolderType2(view);
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return new VideoHolder(view);
         }
         return null;
@@ -48,19 +63,15 @@
     public int getType(int position) {
         CollectResult.ResultBean data = getItem(position);
         switch (data.getType()) {
-            case 1:
-                List<String> imgs = data.getImgs();
-                if (imgs != null) {
-                    // Fewer than three images selects the single-image layout, which can also show
-                    // no image.
-                    if (imgs.size() < 3) {
-                        return 2;
-                    }
-                    return 1;
-                }
-                break;
-            case 2:
-                return 3;
+            case ITEM_TYPE_NEWS:
+                // Fewer than MULTI_IMAGE_COUNT images, including none or a missing list, selects
+                // the single-image layout, which can also show no image.
+                if (imagesOf(data).size() < MULTI_IMAGE_COUNT) {
+                    return VIEW_TYPE_NEWS_SINGLE_IMAGE;
+                }
+                return VIEW_TYPE_NEWS_MULTI_IMAGE;
+            case ITEM_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
         }
         return super.getType(position);
     }
@@ -68,11 +79,11 @@
     @Override
     public View createView(ViewGroup parent, int viewType, LayoutInflater inflater) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NEWS_MULTI_IMAGE:
                 return inflater.inflate(R.layout.item_news_type1, parent, false);
-            case 2:
+            case VIEW_TYPE_NEWS_SINGLE_IMAGE:
                 return inflater.inflate(R.layout.item_news_type2, parent, false);
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return inflater.inflate(R.layout.item_browse_video, parent, false);
         }
         return null;
@@ -81,46 +92,68 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
         CollectResult.ResultBean data = getItem(position);
-        switch (data.getType()) {
-            case 1:
-                List<String> imgs = data.getImgs();
+        // Ask getType again rather than reading the item type, so that bind follows the same
+        // decision that chose the layout and the holder for this row.
+        switch (getType(position)) {
+            case VIEW_TYPE_NEWS_MULTI_IMAGE:
                 if (holder instanceof NewsHolderType1) {
-                    NewsHolderType1 holderType1 = (NewsHolderType1) holder;
-                    holderType1.content.setText(data.getTitle());
-                    holderType1.viewNum.setText(data.getView_num() + "浏览");
-                    // Reached only when getType returned 1, which needs at least three images, so
-                    // indexes 0 to 2 exist.
-                    Glide.with(mContext).load(imgs.get(0)).placeholder(R.drawable.unload).into(holderType1.imageView1);
-                    Glide.with(mContext).load(imgs.get(1)).placeholder(R.drawable.unload).into(holderType1.imageView2);
-                    Glide.with(mContext).load(imgs.get(2)).placeholder(R.drawable.unload).into(holderType1.imageView3);
-                }
+                    bindMultiImage((NewsHolderType1) holder, data);
+                }
+                break;
+            case VIEW_TYPE_NEWS_SINGLE_IMAGE:
                 if (holder instanceof NewsHolderType2) {
-                    NewsHolderType2 holderType2 = (NewsHolderType2) holder;
-                    holderType2.content.setText(data.getTitle());
-                    holderType2.viewNum.setText(data.getView_num() + "  浏览");
-                    // An empty list hides the image view; the VISIBLE call in the other branch
-                    // matters because the holder may be recycled from a row where the image was
-                    // hidden.
-                    if (imgs.size() == 0) {
-                        holderType2.imageView.setVisibility(View.GONE);
-                    } else {
-                        holderType2.imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(imgs.get(0)).placeholder(R.drawable.unload).into(holderType2.imageView);
-                    }
+                    bindSingleImage((NewsHolderType2) holder, data);
                 }
                 break;
-            case 2:
-                // getType maps item type 2 to view type 3 in every case, so this holder was built
-                // as a VideoHolder.
-                VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.mBottom.setText("1分钟前");
-                Glide.with(mContext).load(data.getTopimg()).into(videoHolder.mImage);
-                videoHolder.mTitle.setText(data.getTitle());
-                // Only this adapter's VideoHolder looks up video_img, and every video row here
-                // shows it.
-                videoHolder.mVideo.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_VIDEO:
+                if (holder instanceof VideoHolder) {
+                    bindVideo((VideoHolder) holder, data);
+                }
                 break;
         }
+    }
+
+    private void bindMultiImage(NewsHolderType1 holder, CollectResult.ResultBean data) {
+        holder.content.setText(data.getTitle());
+        holder.viewNum.setText(data.getView_num() + "浏览");
+        // getType returns VIEW_TYPE_NEWS_MULTI_IMAGE only for at least MULTI_IMAGE_COUNT images, so
+        // every image view normally gets a picture; a shorter list leaves the placeholder showing.
+        List<String> imgs = imagesOf(data);
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            String img = i < imgs.size() ? imgs.get(i) : null;
+            Glide.with(mContext).load(img).placeholder(R.drawable.unload).into(holder.imageViews[i]);
+        }
+    }
+
+    private void bindSingleImage(NewsHolderType2 holder, CollectResult.ResultBean data) {
+        holder.content.setText(data.getTitle());
+        holder.viewNum.setText(data.getView_num() + "  浏览");
+        // An empty or missing list hides the image view; the VISIBLE call in the other branch
+        // matters because the holder may be recycled from a row where the image was hidden.
+        List<String> imgs = imagesOf(data);
+        if (imgs.isEmpty()) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imgs.get(0)).placeholder(R.drawable.unload).into(holder.imageView);
+        }
+    }
+
+    private void bindVideo(VideoHolder holder, CollectResult.ResultBean data) {
+        holder.mBottom.setText("1分钟前");
+        Glide.with(mContext).load(data.getTopimg()).into(holder.mImage);
+        holder.mTitle.setText(data.getTitle());
+        // Only this adapter's VideoHolder looks up video_img, and every video row here shows it.
+        holder.mVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item's image list, or an empty list when the item has none, so that getType and
+     * bind treat a missing list and an empty one alike.
+     */
+    private List<String> imagesOf(CollectResult.ResultBean data) {
+        List<String> imgs = data.getImgs();
+        return imgs != null ? imgs : Collections.<String>emptyList();
     }
 
     /**
@@ -131,6 +164,7 @@
         private ImageView imageView1;
         private ImageView imageView2;
         private ImageView imageView3;
+        private ImageView[] imageViews;
         private TextView content;
         private TextView viewNum;
         private TextView time;
@@ -140,6 +174,7 @@
             imageView1 = itemView.findViewById(R.id.image1);
             imageView2 = itemView.findViewById(R.id.image2);
             imageView3 = itemView.findViewById(R.id.image3);
+            imageViews = new ImageView[]{imageView1, imageView2, imageView3};
             content = itemView.findViewById(R.id.content);
             viewNum = itemView.findViewById(R.id.view_num);
             time = itemView.findViewById(R.id.time);
